Large jungle trees always cover their trunk in vines. Each free face next to the trunk, above the bottom level, gets a vine two times in three, and nothing can change that. A generator that wants bare trunks, or thinner or denser vine cover, has no way to ask for it short of copying the whole feature.

The vine density should be settable per feature, from none at all up to nearly full cover. Code that builds the feature today must keep its exact behaviour: the same blocks and the same random rolls for a given seed.

Today the feature lays the leaf crown, then the branches and their leaf clumps, and last the two-by-two trunk. For every trunk block it sets above level 0 it calls placeVines on the two outer faces of that column. placeVines rolls random.nextInt(3) and places a vine only if the roll is above zero and the target block is empty. So the odds are a fixed two in three. The constructor takes only the parameters it passes on to TreeBase, so a caller has nothing to adjust vine cover with.

The gap is plain. Vines are the one decorative part of this tree that is chosen by chance per block, and that chance sits as a literal 3 inside a private helper. Anyone who wants a mega jungle tree without vines, say for a drier custom biome, or with heavier cover, has to subclass or copy the file. The trunk, branch and leaf layout would come along unchanged, only to alter that one number.

I want an option that expresses density, not just on or off. A boolean would cover the bare-trunk case but not "about half" or "almost all". I also want the default to keep working exactly as now, random draws included. Tree features share the population Random, and a change in how many or which draws are made would shift every later feature in the chunk for the same seed. That rules out the obvious float probability checked with random.nextFloat(). It would replace nextInt(3) with a different draw and change default worlds.

So I express the option as an integer vineChance, with odds vineChance in vineChance + 1. The roll becomes random.nextInt(this.vineChance + 1) > 0. With the default of 2 that is nextInt(3) > 0, the very call made today, so default trees are identical bit for bit. A value of 1 gives nextInt(2) > 0, one in two. A value of 5 gives nextInt(6) > 0, five in six. A value of 0 would mean nextInt(1), which is always 0 and so never places a vine, but it still draws. For 0 I return from placeVines before rolling. Bare trunks then cost nothing and consume no randomness, and "0 means no vines" reads naturally.

The existing five-argument constructor stays and delegates to a new six-argument one with a public DEFAULT_VINE_CHANCE of 2. The constant gives callers a readable way to say "the usual density" when they use the long constructor. Every current caller keeps compiling and gets exactly what it gets today. I also add a plain getter so code that builds or inspects features can read the setting back. I see no reason to touch TreeBase. The option belongs to this tree alone, since it is the only one here that grows trunk vines.

Bounds need care. A negative vineChance would give nextInt a bound of zero or less, so nextInt would throw in the middle of generation, far from where the bad value came in. Integer.MAX_VALUE overflows vineChance + 1 to Integer.MIN_VALUE, with the same result. The new constructor therefore rejects both with an IllegalArgumentException right away. It checks after the super call, which Java requires to come first. That call only stores state in TreeBase, so checking after it costs nothing. Every other value from 0 to Integer.MAX_VALUE - 1 is valid.

I keep the check inside placeVines, not at the call sites in the trunk loop. There are eight placeVines calls in four nearly identical blocks. Guarding each one, or widening the four "if (level > 0)" tests, would spread the same condition over lines that differ only in direction. The helper is the single place that decides whether a vine grows, so the density rule belongs there. The early return for 0 sits before the roll for the reason given above.

One property helps a lot. The trunk loop is the last thing in generate that draws from random. The height roll, the first branch offset, every branch angle, leaf clump depth and branch spacing are all drawn before it. So for a given seed, the crown, branches and trunk come out the same whatever vineChance is. Only the vines differ, plus whatever the shared Random yields for features generated after this tree. Trunk placement itself uses no randomness, and isReplaceable decides trunk blocks as before. The tree's shape stays the same; only vine cover changes.

Here are two examples. Take one trunk face with the default constructor. The roll is nextInt(3), and results 1 or 2 place a vine if the block is empty, result 0 places none. That is today's behaviour, and a roll is still made even when the face is blocked, just as now. With vineChance 0 the same face draws nothing and gets no vine. A tree of height 20 then grows its crown, branches and all four trunk columns, the base column full height and the other three one block shorter, with no VINE blocks at all. With vineChance 1 each free face above level 0 gets a vine on a nextInt(2) roll of 1, about half the time.

Some comments become false or incomplete and need fixing. The one in placeVines says "a chance of two in three". It now has to state the odds formula, keep two in three as the default, and say that 0 skips the roll. The trunk loop comment says vines "go on the two outer faces of each column, never at level 0". That still holds as to where vines may grow, but it should say that how many grow depends on vineChance. The file header describes what the feature does, so one sentence there notes that vine density can be set per feature, down to none.

A test should pin down a few things. First, for a fixed seed, a tree from the five-argument constructor and one from the six-argument constructor with DEFAULT_VINE_CHANCE give identical blocks and leave the Random in the same state. Second, vineChance 0 yields no VINE blocks while every trunk, branch and leaf position matches the default tree from the same seed. Third, -1 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor, and Integer.MAX_VALUE - 1 does not. Fourth, a large value on an open site leaves nearly every free outer face above level 0 covered, and vines still never appear at level 0.

@@ -2,7 +2,8 @@
  * Grows a large jungle tree on a two-by-two trunk. After the inherited height roll and placement
  * check, it lays the leaf crown at the top, then branches with leaf clumps at random angles down
  * to half the height, and last the trunk columns with vines. Blocks go through the inherited
- * setBlock into the ChunkCache, and trunk blocks replace only what isReplaceable accepts.
+ * setBlock into the ChunkCache, and trunk blocks replace only what isReplaceable accepts. How
+ * densely vines cover the trunk can be set per feature, down to none at all.
  */
 package org.tallatec.imanityspigot.biome;
 
@@ -18,8 +19,33 @@
 
 public class BigJungleTreeFeature extends TreeBase {
 
+    /** The vine odds the five-argument constructor uses: two in three free trunk faces get a vine. */
+    public static final int DEFAULT_VINE_CHANCE = 2;
+
+    /** A vine grows on a free trunk face with odds vineChance in vineChance + 1; 0 grows none. */
+    private final int vineChance;
+
     public BigJungleTreeFeature(boolean notify, int baseHeight, int heightRange, IBlockData trunkState, IBlockData leavesState) {
+        this(notify, baseHeight, heightRange, trunkState, leavesState, DEFAULT_VINE_CHANCE);
+    }
+
+    /**
+     * Creates a tree whose free trunk faces get a vine with odds vineChance in vineChance + 1: 0
+     * grows a bare trunk, 1 covers about half the faces, DEFAULT_VINE_CHANCE matches the other
+     * constructor, and larger values cover more.
+     *
+     * @throws IllegalArgumentException if vineChance is negative or Integer.MAX_VALUE
+     */
+    public BigJungleTreeFeature(boolean notify, int baseHeight, int heightRange, IBlockData trunkState, IBlockData leavesState, int vineChance) {
         super(notify, baseHeight, heightRange, trunkState, leavesState);
+        if (vineChance < 0 || vineChance == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("vineChance must be between 0 and " + (Integer.MAX_VALUE - 1) + ": " + vineChance);
+        }
+        this.vineChance = vineChance;
+    }
+
+    public int getVineChance() {
+        return this.vineChance;
     }
 
     @Override
@@ -62,7 +88,8 @@
         }
         int level = 0;
         // The base column runs the full height; the east, south-east and south columns stop one
-        // block lower. Vines go on the two outer faces of each column, never at level 0.
+        // block lower. Vines go on the two outer faces of each column, never at level 0; how many
+        // of them grow depends on vineChance.
         while (level < height) {
             BlockPosition blockposition2 = blockposition.up(level);
             if (this.isReplaceable(world.getType(blockposition2).getBlock())) {
@@ -104,9 +131,13 @@
     }
 
     private void placeVines(ChunkCache world, Random random, final BlockPosition blockposition, final BlockStateBoolean blockStateBoolean) {
-        // Places a vine with a chance of two in three, and only into an empty block; the property
-        // set names the side facing the trunk, such as EAST for a vine west of it.
-        if (random.nextInt(3) > 0 && world.isEmpty(blockposition)) {
+        // Places a vine with odds vineChance in vineChance + 1 (two in three by default), and only
+        // into an empty block; the property set names the side facing the trunk, such as EAST for
+        // a vine west of it. With vineChance 0 no vine grows and no roll is drawn.
+        if (this.vineChance == 0) {
+            return;
+        }
+        if (random.nextInt(this.vineChance + 1) > 0 && world.isEmpty(blockposition)) {
             this.setBlock(world, blockposition, Blocks.VINE.getBlockData().set(blockStateBoolean, true));
         }
     }
